Drawing a new stroke after several undos in ErasureView replaces only the next undone stroke. Older undone strokes stay available, so redo brings them back on top of the new one, and a later history trim can delete the new stroke instead of the abandoned ones. A new stroke should discard everything that was undone, and the listener should then report that redo has nothing left. The matting draft must also match the strokes still in the history: each stroke needs its own points and type, in lists of its own, with nothing from discarded strokes.

Undo leaves strokes stored so that redo can replay them, which is fine until the user draws again. At that moment `ACTION_DOWN` checks whether `currentPosition` is below `erasePaints.size + recoverPaints.size`, and if it is, it takes the entry at `currentPosition + 1` and turns that one slot into the new stroke. Every position after that slot is left alone. The user sees this as a redo button that is still active after drawing, and pressing it replays a stroke that followed something no longer there.

The more serious effect is on ordering. When the slot is of the other kind, the present code removes the old stroke from its lists, shifts the later indices of that kind down, and appends the new stroke to the end of the other kind's lists. The new stroke then sits at an earlier history position but has a higher index than strokes at later positions. `trimHistory` states that it relies on the opposite: it drops the map entries past `currentPosition` and then cuts each list from the end until the counts match.

A concrete case shows the damage. I draw erase, erase, restore, so positions 1 and 2 point to erase indices 0 and 1, and position 3 points to restore index 0. Two undos bring `currentPosition` to 1. Now I draw in "rest" mode. The present lines remove erase index 1, append a restore stroke at index 1 and point position 2 at it, while position 3 still points to restore index 0. `currentPosition` becomes 2 but the stroke total is 3, so the listener's second argument is false and redo is offered.

If `trimHistory` runs in that state, it removes position 3 and counts one restore entry against two restore paths. It therefore removes the last path, which is the stroke just drawn, and keeps the undone one. Position 2 still says index 1 in a list that now has one element, so the next lookup through it is out of range. The count is right and the wrong stroke is gone, so the fault lies in the order and not in the arithmetic.

The fix is to stop reusing slots. On `ACTION_DOWN` I call `trimHistory` first, then advance `currentPosition` and append the stroke to the lists of the current kind with a new position entry. In the example above, positions 2 and 3 go, along with erase index 1 and restore index 0. The new stroke gets restore index 0 at position 2, the total is 2, and the listener's second argument is true. If nothing has been undone, the trim finds nothing to cut and the stroke is appended as before.

I considered keeping the slot logic and making `trimHistory` remove strokes by index instead of from the end. That would avoid losing the wrong stroke, but redo would still replay strokes from the abandoned branch, and the index shifting would have to exist in two functions. Appending only, after a trim, gives one rule: within each kind, a later position always has a higher index. The assumption in `trimHistory` then holds for every stroke drawn by touch, and its comment can say why.

There is a second mismatch that calling `trimHistory` more often would make worse. It cuts paths and paints but not `erasePoints`, `eraseTypes` or their restore counterparts. Suppose three erase strokes have been trimmed to one, leaving one path and three point lists. The present append branch adds a second path and a fourth point list, and position 2 gets index 1. The touch points then go to `erasePoints[1]`, which still holds the points of the discarded second stroke, while the fresh fourth list stays empty.

So the points and type must be stored at the index of the path and not simply at the end of their lists. I add a small helper, `putAt`, which replaces the entry when that index already exists and adds it otherwise. In the same example, `erasePoints[1]` becomes a new empty list and receives only the new stroke's points. It is a new list, not the old one cleared, so anything still holding the old list keeps its contents.

The obvious alternative is to have `trimHistory` cut the points and types as well. I decide against it because `setPaths` replaces only paths and paints from a recorded bean, without touching the points. A bean applied later can contain more strokes than the one applied before it, and the entries past the end are then what lines the points up with the paths again. Cutting them on every trim would leave the lists too short, and the next touch would index past their end. Keeping leftovers and overwriting them on demand never makes those lists shorter.

Leftovers must not reach the draft, though. `mattingDraftRecordBean` currently passes `erasePoints` and `eraseTypes` as they are, together with a position map that may refer to fewer strokes. Whoever rebuilds paths from the draft probably creates one per point list, so an extra list would become a stroke with no history position. I pass only the first `erasePaths.size` entries, and likewise for restore strokes. Strokes that are merely undone still have their paths at that point, so they stay in the draft and can still be redone.

This makes the draft's four lists copies of the outer lists, where they used to be the view's own. A caller that keeps a draft and expects it to grow with later strokes would notice. `patchCurrentPosition` is already a plain value fixed when the draft is built, so such a draft would not stay consistent today either. The bean's fields and the meaning of its indices do not change, so the stored format stays the same.

Some comments explain the copying of `MattingPositionType` entries by saying that touch handling changes them in place. That stops being true, because a new stroke always creates a new entry. I keep the copies, since the snapshot, the recorded bean and the live map should not share objects, and I reword those comments to say so. The note that touch handling keeps the four erase lists the same length is also replaced by what really happens to them.

A few edges remain. A tap after an undo now discards all undone strokes, because the stroke starts on `ACTION_DOWN` whether or not a move follows, while today it overwrites one. A draft saved earlier could contain the inverted order from the old slot reuse, and trimming it would still cut the wrong stroke, as it does now; whether such drafts need to be normalised on load still has to be checked. The screens that set up the view through `ErasureView.initBitmaps` are unaffected, since no signature changes.

A test should first pin the mixed case: erase, erase, restore, two undos, then a restore stroke. It should expect two positions, one path in each list, position 2 at restore index 0, a listener call with true as its second argument, and a redo that leaves `currentPosition` at 2. A second test should trim three erase strokes to one, draw another, and check that `erasePoints[1]` holds only the new points and that the draft has exactly two erase entries. A third should undo without drawing and confirm that the draft still carries the undone stroke.

@@ -148,7 +148,8 @@
 
     /**
      * Erase stroke storage. Each of these four lists is indexed by MattingPositionType.index for
-     * erase entries, and touch handling keeps them the same length.
+     * erase entries. trimHistory shortens only the paths and paints, so the other two can carry
+     * leftover entries past the last path until a new stroke overwrites them.
      */
     var erasePaths = ArrayList<Path>()
     /**
@@ -169,8 +170,8 @@
 
     /**
      * Maps each 1-based history position to its stroke list (isErase) and its index in that list.
-     * Entries are mutated in place when touch handling reuses or shifts slots, which is why
-     * snapshots copy each value.
+     * Strokes are only ever appended, so within each list a later position has a higher index.
+     * Snapshots copy each value, so they share no entry with this map.
      */
     var positionTypes: MutableMap<Int, MattingPositionType> = HashMap()
 
@@ -339,8 +340,7 @@
         recoverPaths = ArrayList(savedRecoverPaths)
         recoverPaints = ArrayList(savedRecoverPaints)
         currentPosition = savedPosition
-        // Each position entry is copied, so later in-place index changes do not alter the
-        // snapshot.
+        // Each position entry is copied, so the live map shares none with the snapshot.
         positionTypes = savedPositionTypes.mapValuesTo(HashMap()) { it.value.copy() }
         postInvalidate()
         // Drops any positions and trailing strokes beyond the restored position. The point and
@@ -486,7 +486,7 @@
         // From here on, undo stops at this position.
         savedPosition = currentPosition
         savedPositionTypes = HashMap()
-        // Value copies, because touch handling changes index and isErase on live entries.
+        // Value copies, so the snapshot shares no entry with the live map.
         positionTypes.forEach { (k, v) -> savedPositionTypes[k] = v.copy() }
 
         // The first argument is always true here, because savedPosition was just set to
@@ -582,6 +582,17 @@
     }
 
     /**
+     * Stores a stroke's points or type at the index of its path, replacing a leftover entry there.
+     */
+    private fun <T> putAt(list: ArrayList<T>, index: Int, value: T) {
+        if (index < list.size) {
+            list[index] = value
+        } else {
+            list.add(value)
+        }
+    }
+
+    /**
      * Drops history entries beyond the current position.
      */
     fun trimHistory() {
@@ -590,7 +601,8 @@
         positionTypes.entries.removeIf { it.key > currentPosition }
 
         // For example, 3 erase paths with only positions 1..1 left gives 2 removals from the end.
-        // This relies on entries past the position being the last elements of each list.
+        // This relies on entries past the position being the last elements of each list, which
+        // holds because touch handling only appends strokes.
         val eraseCount = erasePaths.size - positionTypes.values.count { it.isErase }
         for (i in 0 until eraseCount) {
             erasePaths.removeAt(erasePaths.size - 1)
@@ -686,11 +698,12 @@
                 positionTypeMap = positionTypes,
                 patchCurrentPosition = currentPosition
             )
-            draftRecordBean.paintTypes = eraseTypes
-            draftRecordBean.mPathsPoint = erasePoints
-
-            draftRecordBean.mRecoverPaintTypes = recoverTypes
-            draftRecordBean.mRecoverPathsPoint = recoverPoints
+            // Leaves out leftover entries past the last path, which belong to discarded strokes.
+            draftRecordBean.paintTypes = ArrayList(eraseTypes.take(erasePaths.size))
+            draftRecordBean.mPathsPoint = ArrayList(erasePoints.take(erasePaths.size))
+
+            draftRecordBean.mRecoverPaintTypes = ArrayList(recoverTypes.take(recoverPaths.size))
+            draftRecordBean.mRecoverPathsPoint = ArrayList(recoverPoints.take(recoverPaths.size))
             return draftRecordBean
         }
 
@@ -728,8 +741,7 @@
         recoverPaints = ArrayList(mattingRecordData.saveMRecoverPaints)
         currentPosition = mattingRecordData.savePatchCurrentPosition
         val map = HashMap<Int, MattingPositionType>()
-        // Entries are copied so this view's in-place edits do not reach back into the recorded
-        // bean.
+        // Entries are copied, so the live map shares none with the recorded bean.
         mattingRecordData.savePositionTypeMap.map { map[it.key] = it.value.copy() }
         positionTypes = map
         postInvalidate()
@@ -880,96 +892,31 @@
             return false
         }
         when (event.action) {
-            // Starts a stroke. After an undo, it reuses the history slot at currentPosition + 1.
-            // Otherwise it appends a new stroke of the current kind.
+            // Starts a stroke. Undone strokes are discarded, then a new stroke of the current kind
+            // is appended.
             MotionEvent.ACTION_DOWN -> {
                 Logger.log("$currentPosition${erasePaints.size}${recoverPaths.size}")
 
-                // Drawing after an undo reuses the slot of the next history position
-                if (currentPosition < erasePaints.size + recoverPaints.size) {
-                    // Slot to overwrite. Strokes at later positions stay stored.
-                    val bean = positionTypes[currentPosition + 1]!!
-                    // Restore mode: the slot must become a restore stroke.
-                    if (erasureType == "rest") {
-                        // An erase slot is removed from the erase lists, later erase indices shift
-                        // down by one, and a new restore stroke is appended. For example, erase
-                        // entries 0 and 1 at positions 1 and 2 with currentPosition 1 makes
-                        // position 2 point to the new last restore index.
-                        if (bean.isErase) {
-                            erasePaints.removeAt(bean.index)
-                            erasePaths.removeAt(bean.index)
-                            erasePoints.removeAt(bean.index)
-                            eraseTypes.removeAt(bean.index)
-                            positionTypes.forEach { (_, mPositionBean) ->
-                                if (mPositionBean.isErase && mPositionBean.index > bean.index) {
-                                    mPositionBean.index--
-                                }
-                            }
-
-                            // Appended at the end, so the slot points to the last restore index.
-                            recoverPoints.add(ArrayList())
-                            recoverPaints.add(createPaint())
-                            recoverPaths.add(Path())
-                            recoverTypes.add(MattingPaintType(strokeWidth = strokeWidth))
-                            bean.index = recoverPaths.size - 1
-                        } else {
-                            // A restore slot is reset in place, with a fresh Paint and Path
-                            // replacing the old objects so saved copies keep the old ones.
-                            recoverPoints[bean.index].clear()
-                            recoverPaints[bean.index] = createPaint()
-                            recoverPaths[bean.index] = Path()
-                            recoverTypes[bean.index] = MattingPaintType(strokeWidth = strokeWidth)
-                        }
-                        // Writes the updated entry back under its position.
-                        bean.isErase = false
-                        positionTypes[currentPosition + 1] = bean
-                    } else {
-                        Logger.log("${bean.index}${erasePaints.size}")
-                        // Erase mode: the mirror of the restore case.
-                        if (bean.isErase) {
-                            erasePaints[bean.index] = createPaint()
-                            erasePaths[bean.index] = Path()
-                            erasePoints[bean.index].clear()
-                            eraseTypes[bean.index] = MattingPaintType(strokeWidth = strokeWidth)
-                        } else {
-                            // A restore slot leaves the restore lists, later restore indices shift
-                            // down, and a new erase stroke is appended.
-                            recoverPaints.removeAt(bean.index)
-                            recoverPaths.removeAt(bean.index)
-                            recoverPoints.removeAt(bean.index)
-                            recoverTypes.removeAt(bean.index)
-
-                            positionTypes.forEach { (_, mPositionBean) ->
-                                if (!mPositionBean.isErase && mPositionBean.index > bean.index) {
-                                    mPositionBean.index--
-                                }
-                            }
-                            eraseTypes.add(MattingPaintType(strokeWidth = strokeWidth))
-                            erasePoints.add(ArrayList())
-                            erasePaints.add(createPaint())
-                            erasePaths.add(Path())
-                            bean.index = erasePaths.size - 1
-                        }
-                        bean.isErase = true
-                        positionTypes[currentPosition + 1] = bean
-
-                    }
+                // Redo must not reach strokes from before this one, so they go first.
+                trimHistory()
+                // The new stroke becomes applied at once. For example, after 2 erase strokes a
+                // first restore stroke makes position 3 point to restore index 0.
+                currentPosition++
+                if (erasureType == "rest") {
+                    recoverPaints.add(createPaint())
+                    recoverPaths.add(Path())
+                    val index = recoverPaths.size - 1
+                    putAt(recoverPoints, index, ArrayList())
+                    putAt(recoverTypes, index, MattingPaintType(strokeWidth = strokeWidth))
+                    positionTypes[currentPosition] = MattingPositionType(index = index, isErase = false)
                 } else {
-                    // Appends a new stroke to the end of the list for the current mode.
-                    if (erasureType == "rest") {
-                        recoverPaints.add(createPaint())
-                        recoverPaths.add(Path())
-                        recoverPoints.add(ArrayList())
-                        recoverTypes.add(MattingPaintType(strokeWidth = strokeWidth))
-                    } else {
-                        erasePoints.add(ArrayList())
-                        erasePaints.add(createPaint())
-                        erasePaths.add(Path())
-                        eraseTypes.add(MattingPaintType(strokeWidth = strokeWidth))
-                    }
+                    erasePaints.add(createPaint())
+                    erasePaths.add(Path())
+                    val index = erasePaths.size - 1
+                    putAt(erasePoints, index, ArrayList())
+                    putAt(eraseTypes, index, MattingPaintType(strokeWidth = strokeWidth))
+                    positionTypes[currentPosition] = MattingPositionType(index = index, isErase = true)
                 }
-                // The new stroke becomes applied at once.
-                currentPosition++
                 onUpAndNextListener(
                     currentPosition == savedPosition,
                     currentPosition == erasePaints.size + recoverPaints.size
@@ -978,14 +925,7 @@
 
                 lastX = event.x
                 lastY = event.y
-                // A position entry is created only when appending. A reused slot already has one.
                 if (erasureType == "rest") {
-                    // For example, with 2 erase and 1 restore strokes after appending,
-                    // currentPosition 3 equals the total, so position 3 points to restore index 0.
-                    if (currentPosition == erasePaints.size + recoverPaints.size) {
-                        positionTypes[currentPosition] =
-                            MattingPositionType(index = recoverPaths.size - 1, isErase = false)
-                    }
                     recoverPoints[positionTypes[currentPosition]!!.index].add(
                         MattingPoint(
                             lastX,
@@ -994,11 +934,6 @@
                     )
                     recoverPaths[positionTypes[currentPosition]!!.index].moveTo(lastX, lastY)
                 } else {
-                    // Same rule for erase strokes.
-                    if (currentPosition == erasePaints.size + recoverPaints.size) {
-                        positionTypes[currentPosition] =
-                            MattingPositionType(index = erasePaths.size - 1, isErase = true)
-                    }
                     erasePoints[positionTypes[currentPosition]!!.index].add(
                         MattingPoint(
                             lastX,
